Genre delete callable: reject unknown modes and keep one copy of the delete sequence

Any mode other than 0 quietly runs the second delete statement. A typo or a new mode value would delete by the wrong column with no error. The two branches of `call()` are also full copies of the bind, transaction and release sequence, so a fix to one can easily miss the other. I want only the two known modes accepted, with anything else failing loudly when the callable is built. The shared sequence should be written once. Existing callers pass 0 and 1 and must behave exactly as today, still receiving `Unit`.

Today `call()` switches on `this.mode`. Case 0 acquires the statement from `IGenreDao_Impl.getDeleteStatement(dao)`, and the `default` branch acquires from `getAlternateDeleteStatement(dao)`. Each branch then binds the argument at index 1, or binds NULL when the argument is null. It opens a transaction on `getDb(dao)`, runs `executeUpdateDelete()` and marks the transaction successful. In a finally block it ends the transaction and releases the statement back to the holder it came from. Both branches return `Unit.INSTANCE`. The two bodies are line-for-line copies except for which holder they use.

The first weakness is the `default` label. Only 0 and 1 mean anything, and the DAO builds the callable with 0 for the id-based delete and 1 for the name-based one. Yet 2, -1 or any other int also falls into `default` and runs the alternate delete. The constructor accepts any int without a check. So a mistaken mode never errors. It just issues a real DELETE against whatever the alternate statement targets, which is the worst kind of silent failure for a destructive operation.

The second weakness is the duplication. The ordering in the finally block matters. `endTransaction()` comes first, then `release(statement)`, so the borrowed statement goes back even when the delete throws. Keeping that ordering correct in two places invites drift. A later change, say binding a second parameter or counting rows, would have to be mirrored by hand.

My plan has three parts. First, name the two valid values as public constants, `MODE_DELETE` and `MODE_ALTERNATE_DELETE`, equal to 0 and 1, so the literals the DAO passes keep their meaning. Second, have the constructor throw `IllegalArgumentException` for anything else. Third, rewrite `call()` as one straight sequence in which only the acquire and the release depend on the mode. Because the constructor already guarantees the mode is one of two values, a simple `this.mode == MODE_DELETE` test picks between the two holders, and the old catch-all disappears.

I considered pulling the shared sequence into a private helper that takes the statement holder as a parameter. That would require naming the holder's type, and that type appears nowhere in this file. It comes from the DAO's accessors, probably Room's shared-statement class, which I would have to confirm and import. Picking the holder at two points inside one body avoids the new dependency and keeps the acquire and release visibly paired. It also keeps the existing calls exactly as they are written today.

Validating in the constructor rather than in `call()` is deliberate. The callable is handed off to run later on a database executor. Failing at construction puts the exception on the caller's own stack, before any coroutine or transaction is involved, and no statement is ever acquired for a bad mode. The field stays `public final int mode`, so nothing that reads it breaks.

Some things stay the same. A null argument is still bound with `bindNull(1)`. The affected-row count is still discarded. An exception from `executeUpdateDelete()` still skips `setTransactionSuccessful()`, so `endTransaction()` rolls the delete back. The statement is still released after `endTransaction()` to the same holder it was acquired from. The return value is still `Unit.INSTANCE`. The only behaviour a caller can notice is the new exception for a mode other than 0 or 1, and the DAO never passes one. The header comment and the field comment need to say that unknown modes are rejected, and the old comments inside the switch move to the merged body.

As examples: `new GenreDeleteCallable(dao, null, 0).call()` today binds NULL at index 1, runs the delete statement in a transaction, releases it and returns `Unit`, and it does exactly the same afterwards. `new GenreDeleteCallable(dao, "Jazz", 2)` today builds fine, and `call()` binds "Jazz" into the alternate delete statement and commits the delete. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown delete mode: 2", and nothing touches the database.

Tests should pin down a few things. Modes 0 and 1 must reach `getDeleteStatement` and `getAlternateDeleteStatement` respectively, with acquire and release on the same holder. Any other mode must throw at construction. A throwing `executeUpdateDelete()` must still lead to `endTransaction()` and then `release()`, and must never reach `setTransactionSuccessful()`. A null argument must bind NULL rather than throw.

@@ -2,7 +2,8 @@
  * Runs one of two prepared delete statements from the genre DAO inside a database transaction,
  * binding one string argument. The constructor fixes the DAO, the argument and a mode. call()
  * picks the statement by mode, borrows it from the DAO, executes it, commits, and gives it back in
- * the finally block. Callers receive Kotlin's Unit, not a row count.
+ * the finally block. Callers receive Kotlin's Unit, not a row count. Only MODE_DELETE and
+ * MODE_ALTERNATE_DELETE are accepted; the constructor rejects any other mode.
  */
 package app.dao;
 
@@ -15,12 +16,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GenreDeleteCallable implements Callable {
-    // Selects which prepared statement call() runs.
+    // Runs the DAO's delete statement.
+    public static final int MODE_DELETE = 0;
+    // Runs the DAO's alternate delete statement.
+    public static final int MODE_ALTERNATE_DELETE = 1;
+
+    // Selects which prepared statement call() runs: MODE_DELETE or MODE_ALTERNATE_DELETE.
     public final int mode;
     public final String argument;
     public final IGenreDao_Impl dao;
 
     public GenreDeleteCallable(IGenreDao_Impl dao, String argument, int mode) {
+        if (mode != MODE_DELETE && mode != MODE_ALTERNATE_DELETE) {
+            throw new IllegalArgumentException("Unknown delete mode: " + mode);
+        }
         this.mode = mode;
         this.dao = dao;
         this.argument = argument;
@@ -30,51 +39,35 @@
     public final Object call() {
         String argument = this.argument;
         IGenreDao_Impl dao = this.dao;
-        switch (this.mode) {
-            case 0: {
-                // acquire() borrows the DAO's shared statement. The finally block returns it with
-                // release() after endTransaction, so it is handed back even when the delete
-                // throws.
-                SupportSQLiteStatement statement = IGenreDao_Impl.getDeleteStatement(dao).acquire();
-                if (argument == null) {
-                    // SQLite parameter indexes start at 1. A null argument is bound as SQL NULL
-                    // instead of throwing.
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, argument);
-                }
-                IGenreDao_Impl.getDb(dao).beginTransaction();
-                try {
-                    // The affected-row count is discarded. If this throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls the delete
-                    // back.
-                    statement.executeUpdateDelete();
-                    IGenreDao_Impl.getDb(dao).setTransactionSuccessful();
-                } finally {
-                    IGenreDao_Impl.getDb(dao).endTransaction();
-                    IGenreDao_Impl.getDeleteStatement(dao).release(statement);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Every mode other than 0 comes here and uses the DAO's other delete statement,
-                // with the same binding, transaction and release order as case 0.
-                SupportSQLiteStatement statement = IGenreDao_Impl.getAlternateDeleteStatement(dao).acquire();
-                if (argument == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, argument);
-                }
-                IGenreDao_Impl.getDb(dao).beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    IGenreDao_Impl.getDb(dao).setTransactionSuccessful();
-                } finally {
-                    IGenreDao_Impl.getDb(dao).endTransaction();
-                    IGenreDao_Impl.getAlternateDeleteStatement(dao).release(statement);
-                }
-                return Unit.INSTANCE;
+        // The constructor only admits MODE_DELETE and MODE_ALTERNATE_DELETE, so any mode that is
+        // not MODE_DELETE is MODE_ALTERNATE_DELETE. acquire() borrows the DAO's shared statement.
+        // The finally block returns it to the same holder with release() after endTransaction,
+        // so it is handed back even when the delete throws.
+        boolean primary = this.mode == MODE_DELETE;
+        SupportSQLiteStatement statement = primary
+                ? IGenreDao_Impl.getDeleteStatement(dao).acquire()
+                : IGenreDao_Impl.getAlternateDeleteStatement(dao).acquire();
+        if (argument == null) {
+            // SQLite parameter indexes start at 1. A null argument is bound as SQL NULL instead
+            // of throwing.
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, argument);
+        }
+        IGenreDao_Impl.getDb(dao).beginTransaction();
+        try {
+            // The affected-row count is discarded. If this throws, setTransactionSuccessful is
+            // skipped and endTransaction rolls the delete back.
+            statement.executeUpdateDelete();
+            IGenreDao_Impl.getDb(dao).setTransactionSuccessful();
+        } finally {
+            IGenreDao_Impl.getDb(dao).endTransaction();
+            if (primary) {
+                IGenreDao_Impl.getDeleteStatement(dao).release(statement);
+            } else {
+                IGenreDao_Impl.getAlternateDeleteStatement(dao).release(statement);
             }
         }
+        return Unit.INSTANCE;
     }
 }
